The tests check each direction of KeyCodec on its own: presses become canonical strings, typed names become canonical strings, and canonical strings become display text. Nothing checks that these directions agree. A key name shown to the user could be one that the parser rejects when typed back. A binding typed by name could also differ from the string a real press produces. Either would silently break bindings. The tests should pin down round trips: the name shown for a key types back to the same canonical string, and a press and its typed name meet on one string.

The class header describes three jobs of KeyCodec: turning raw key and mouse codes into canonical "KEY_n" or "MOUSE_n" strings, turning typed names into the same strings, and showing those strings to users. The cases near the top each test one of these jobs in isolation. keyboardPressKeepsOnlyKeyCode feeds code 65 with scan code 30 and modifiers 0x0003 and expects "KEY_65". mousePressBecomesCanonicalName expects "MOUSE_1" for button 1. canonicalNameIsShownToUser expects "A (KEY_65)" for "KEY_65". Each assertion stands alone, and no case connects one job to another.

The gap matters because the three jobs only make sense together. A user reads a name on screen and may type it into a binding. That binding is compared against what a press produces. If the display side renders a name in a form the parser does not accept, or the parser maps a name to a different code than the device reports, the binding breaks. Every single-direction test would still pass. What is missing is a check of the round trips, and that is what I want to add.

There are two round trips. The first runs from display back to parse: take a canonical string, render it with displayName, cut off the bracketed suffix, feed what remains to parseUserKeyName, and expect the original canonical string. The second runs from device to parse: a press through keyCanonicalFromKeyboard or keyCanonicalFromMouse must give the same string as typing that key's name.

For the first, I write a small private helper, shownName, next to the last test. It calls displayName and checks that the text ends with " (" + canonical + ")". Then it returns everything before that suffix. Asserting the suffix inside the helper means a display text without the expected bracket fails with a clear message rather than a confusing substring. Slicing by the known suffix length is also more exact than searching for a bracket, because a name could one day contain a parenthesis.

The round-trip test loops over a fixed array: "KEY_65", "KEY_55", "KEY_266", "KEY_340", "KEY_302", "KEY_323" and "MOUSE_2". This covers a letter, a digit, a named key, a modifier, a function key, a numpad key and a mouse button, one of each kind the display covers. Each assertion carries a message naming the text that was typed back, so a failure says which key broke. I leave out unknown codes such as 999 on purpose. Their shown form is the canonical string itself rather than a name, so there is nothing meaningful to type back. Whether the parser accepts "KEY_999" is a separate question this change does not settle.

Two examples under the new lines. For "MOUSE_2", the helper checks the suffix " (MOUSE_2)" and returns "Mouse 2". The parser probably upper-cases and joins inner spaces with underscores, giving "MOUSE_2", which must equal the start. For "KEY_340", the shown name is "LEFT_SHIFT", and parsing it must give "KEY_340". Today neither expectation is checked anywhere: the display string is asserted, but the name inside it is never fed back.

For the second round trip, pressAndTypedNameGiveSameCanonical compares three pairs directly. A press of code 65 with scan code 30 and no modifiers must equal parsing "a". A press of 266 with scan code 0 and modifier 0x0001 must equal parsing "page up". Mouse button 4 must equal parsing "MOUSE4". Comparing the two method results to each other, rather than both to a literal, states the actual contract: the two paths meet. Lower-case and spaced input is chosen on purpose, because that is how people type.

I also sharpen the two single-direction press tests that anchor these round trips. keyboardPressKeepsOnlyKeyCode currently shows only one modifier mask and one scan code. I add the same key with no modifiers and with scan code 0 under the same modifiers, both expecting "KEY_65". This backs the test's own claim that one key gives one name whatever is held. mousePressBecomesCanonicalName gains button 0, expecting "MOUSE_0", so the lowest button is covered as well as button 1.

Nothing in KeyCodec changes, and no existing assertion is dropped or loosened. Every new test calls only the four static methods of KeyCodec already used in the class, the new shownName helper, and assertEquals, which is already imported, so no import is needed. Like the other cases, the new ones touch no shared state and can run in any order. The header comment gains a sentence describing the round-trip checks, so it still matches what the class covers.

One risk is that an expected value rests on how the parser handles names such as "LEFT_SHIFT" or "F13". These are names the display side itself produces, so they are exactly what a user would copy. If any of them fails to parse, that is the bug these tests exist to catch, not a reason to drop the key from the list.

@@ -1,7 +1,9 @@
 /*
  * Tests fix how KeyCodec turns raw key and mouse codes and typed key names into canonical "KEY_n"
- * or "MOUSE_n" strings, and how those strings are shown to users. Each test calls static methods
- * with no shared state, so the tests can run in any order.
+ * or "MOUSE_n" strings, and how those strings are shown to users. Round-trip tests also check that
+ * the name shown for a key types back to the same canonical string, and that a press and its typed
+ * name meet on one string. Each test calls static methods with no shared state, so the tests can
+ * run in any order.
  */
 package com.example.keybinder.input;
 
@@ -20,11 +22,15 @@
     void keyboardPressKeepsOnlyKeyCode() {
         // scan code 30 with shift + control (0x0003) held
         assertEquals("KEY_65", KeyCodec.keyCanonicalFromKeyboard(65, 30, 0x0003));
+        // The same key with no modifiers, or with another scan code, gives the same name.
+        assertEquals("KEY_65", KeyCodec.keyCanonicalFromKeyboard(65, 30, 0));
+        assertEquals("KEY_65", KeyCodec.keyCanonicalFromKeyboard(65, 0, 0x0003));
     }
 
     @Test
     void mousePressBecomesCanonicalName() {
         assertEquals("MOUSE_1", KeyCodec.keyCanonicalFromMouse(1));
+        assertEquals("MOUSE_0", KeyCodec.keyCanonicalFromMouse(0));
     }
 
     @Test
@@ -35,6 +41,36 @@
     @Test
     void canonicalNameIsShownToUser() {
         assertEquals("A (KEY_65)", KeyCodec.displayName("KEY_65"));
+    }
+
+    /**
+     * A binding typed by name must match the string a real press produces, so both paths are
+     * compared with each other rather than each with a literal.
+     */
+    @Test
+    void pressAndTypedNameGiveSameCanonical() {
+        assertEquals(KeyCodec.keyCanonicalFromKeyboard(65, 30, 0),
+                KeyCodec.parseUserKeyName("a"));
+        assertEquals(KeyCodec.keyCanonicalFromKeyboard(266, 0, 0x0001),
+                KeyCodec.parseUserKeyName("page up"));
+        assertEquals(KeyCodec.keyCanonicalFromMouse(4), KeyCodec.parseUserKeyName("MOUSE4"));
+    }
+
+    /**
+     * Whatever a user reads before the bracket can be typed back in, so no shown name is one the
+     * parser rejects. Unknown codes are left out: their shown form is the canonical string itself,
+     * not a name.
+     */
+    @Test
+    void shownNameTypesBackToSameCanonical() {
+        String[] canonicals = {
+            "KEY_65", "KEY_55", "KEY_266", "KEY_340", "KEY_302", "KEY_323", "MOUSE_2"
+        };
+        for (String canonical : canonicals) {
+            String shown = shownName(canonical);
+            assertEquals(canonical, KeyCodec.parseUserKeyName(shown),
+                    "typing back \"" + shown + "\"");
+        }
     }
 
     @Test
@@ -88,4 +124,12 @@
         // A string that is not canonical is returned unchanged, with no bracketed suffix.
         assertEquals("jump", KeyCodec.displayName("jump"));
     }
+
+    /** Returns the part of the display text before its bracketed canonical suffix. */
+    private static String shownName(String canonical) {
+        String display = KeyCodec.displayName(canonical);
+        String suffix = " (" + canonical + ")";
+        assertEquals(suffix, display.substring(display.length() - suffix.length()));
+        return display.substring(0, display.length() - suffix.length());
+    }
 }
